The club video screen shows every video in the same two-column grid, in whatever order the server returns them. A live stream can end up anywhere, for example bottom right, and looks exactly like a recorded clip, even though it is the thing most users open the screen for.

Live streams should come first and each take the full width of the screen. Recorded videos should follow in the usual two-column grid, in their original order. Tapping any video must still play that video. The player is started exactly as it is today.

Today the activity gives the RecyclerView a GridLayoutManager with SPAN_VIDEO, which is 2, columns and no span size lookup, so every cell is one column wide. onLoadClubVideosSuccess hands the presenter's list straight to mVideoAdapter.addFirstDataSet, so the server's order is the screen order. The only place liveness matters is the click handler: a non-dynamic item starts the player with item.isLive(), and the header comment promises nothing more than a two-column grid. Nothing in the layout marks which tiles are live.

The fix has two halves, and both fit in this activity. The data has to be reordered so live items lead. The grid has to know which positions are live so it can give those positions both spans. GridLayoutManager.SpanSizeLookup is the standard hook for the second half. It asks for a span per adapter position, so the activity needs to keep the list it handed to the adapter. I keep that list in a new field, mVideoModels, and read it from a small isLiveAt(position) helper. That helper checks the bounds before calling get, so a position outside the list is treated as a normal one-column cell. This covers a footer or loading row, if the adapter adds one. It also covers a lookup that runs before any data arrives, because the field starts as an empty ArrayList.

I considered asking the adapter for its items instead of keeping a copy. I don't know BaseAdapter's accessor for that, and this file never calls one. Holding the exact list passed to addFirstDataSet is safer and keeps the lookup and the adapter in step. This is probably right as long as addFirstDataSet replaces the adapter's data rather than appending to it, which its name suggests. The screen only ever loads once, from initialize, so that is the case that matters.

The reordering is a stable partition done in orderLiveFirst. One pass puts each item into a live list or a recorded list. The recorded list is then appended to the live list, so relative order inside each group is kept. Sorting with a comparator on isLive would also work, but a partition states the intent more plainly and keeps relative order without relying on the sort being stable. The method builds new lists rather than rearranging the one the presenter passed in, so the presenter's data is never mutated behind its back. A null list comes out as an empty list. The grid is then simply empty, and the lookup's bounds check stays trivially safe.

Clicks need no change. The item click listener receives the VideoModel itself, not an index into the server's order. After reordering, a tap on a full-width live tile still delivers that live item, and a non-dynamic one still goes to App.startLivePlayerActivity with item.isLive(). Dynamic videos still go through mPresenter.loadVideoUrl and showLoading, and onLoadVideoUrl is untouched.

To show the effect, take a server list of A recorded, B live, C recorded and D live. Today the grid draws A and B on the first row and C and D on the second, with nothing to mark B and D as live. With the change, the adapter receives B, D, A, C. The lookup returns 2 for positions 0 and 1 and 1 for positions 2 and 3. So B fills the first row, D fills the second, and A and C share the third. A list with no live items gives exactly today's grid. Every span is 1 and the partition returns the same order. A list of only live items becomes a single column of full-width tiles.

Beyond the layout manager setup and the success callback, a few other spots change. I add a SPAN_RECORDED constant of 1 next to SPAN_VIDEO so the lookup reads as a choice between two named widths, not a bare literal. I also add a java.util.ArrayList import. The header comment now says two-column grid for everything, which would become false, so it gets reworded to describe live streams first at full width and recorded videos in the grid. The comment about nested scrolling stays where it is, next to the call it explains.

A live tile stretched across both columns uses the same item layout as a grid cell. It will probably look acceptable because the cell is sized by the grid rather than by fixed widths, but that still has to be checked on a device. If it looks wrong, a dedicated live layout can come later. That would belong in the adapter, not here.

A test should pin down the partition: a mixed list keeps live items first and each group in its original order, an all-recorded list is unchanged, and null yields an empty list. It should also check the span lookup: for the example above, positions 0 and 1 report 2 and positions 2 and 3 report 1. A position past the end reports 1, even on the first layout before any data.

@@ -1,6 +1,7 @@
 /*
- * Lists a club's videos in a two-column grid and starts the player for the tapped one. The club id
- * comes from the launching intent. The presenter calls back onLoadClubVideosSuccess with the list
+ * Lists a club's videos, live streams first at full width and recorded videos after them in a
+ * two-column grid, and starts the player for the tapped one. The club id comes from the launching
+ * intent. The presenter calls back onLoadClubVideosSuccess with the list
  * and, for dynamic videos, onLoadVideoUrl with a resolved address.
  */
 package com.jd.mooqi.home.video;
@@ -17,6 +18,7 @@
 import com.jd.mooqi.base.BaseActivity;
 import com.yat3s.library.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity<VideoPresenter> implements VideoView {
@@ -24,9 +26,14 @@
 
     private static final int SPAN_VIDEO = 2;
 
+    private static final int SPAN_RECORDED = 1;
+
     public static final String EXTRA_CLUB_ID = "club_id";
 
     private VideoAdapter mVideoAdapter;
+
+    // The list as handed to the adapter, live streams first; the span lookup reads it by position.
+    private List<VideoModel> mVideoModels = new ArrayList<>();
 
     @BindView(R.id.video_rv)
     RecyclerView mVideoRv;
@@ -35,7 +42,15 @@
     protected void initialize() {
         ButterKnife.bind(this);
 
-        mVideoRv.setLayoutManager(new GridLayoutManager(this, SPAN_VIDEO));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_VIDEO);
+        // Live streams take the whole row so they stand apart from the recorded videos below them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLiveAt(position) ? SPAN_VIDEO : SPAN_RECORDED;
+            }
+        });
+        mVideoRv.setLayoutManager(layoutManager);
         // Stops the grid from taking part in nested scrolling with its parents.
         mVideoRv.setNestedScrollingEnabled(false);
         mVideoAdapter = new VideoAdapter(this);
@@ -72,7 +87,32 @@
 
     @Override
     public void onLoadClubVideosSuccess(List<VideoModel> videoModels) {
-        mVideoAdapter.addFirstDataSet(videoModels);
+        mVideoModels = orderLiveFirst(videoModels);
+        mVideoAdapter.addFirstDataSet(mVideoModels);
+    }
+
+    /**
+     * Returns a new list with the live streams first and the recorded videos after them, each group
+     * keeping the order it came in. The given list is left untouched.
+     */
+    private List<VideoModel> orderLiveFirst(List<VideoModel> videoModels) {
+        List<VideoModel> live = new ArrayList<>();
+        List<VideoModel> recorded = new ArrayList<>();
+        if (videoModels != null) {
+            for (VideoModel videoModel : videoModels) {
+                if (videoModel.isLive()) {
+                    live.add(videoModel);
+                } else {
+                    recorded.add(videoModel);
+                }
+            }
+        }
+        live.addAll(recorded);
+        return live;
+    }
+
+    private boolean isLiveAt(int position) {
+        return position >= 0 && position < mVideoModels.size() && mVideoModels.get(position).isLive();
     }
 
     @Override
